The deposit tests use the amount to find their own deposit in the store, but two of them record the same amount, 27700. When both run against one store, a lookup by amount can return the other test's deposit, so a status or refund check may read the wrong row, depending on run order. Each test should work on an amount of its own, and recording an amount that is already stored should fail at once with a clear message. The refused deposit without a house should also be shown to leave nothing stored.

These tests have no handle on the row a form submission creates. They find it again by amount, and statusOf says so outright: amounts are unique per test, so the first deposit with that amount is the one the test recorded. That premise is false today. The test for a deposit without a type records 27700, and the refund test reads statusOf("27700") and then looks up refund_amount for 27700 as well.

Whether this does harm depends on the store surviving from one test to the next. It is reached statically as StubServer.STORE, so it is probably shared by every test in the same run, though a reset in the base class would still have to be checked. If it is shared, the run order decides which row each test sees. JUnit's default method order is deterministic but deliberately not obvious, so nobody should have to work out which of the two comes first.

Take the order in which the typeless deposit is recorded first. Its row has deposit 27700 and a null type. The refund test then records a second 27700, and statusOf("27700") asks the store for the first match, which is probably the older, typeless row. If the detail screen acted on the newer row, the check for 已到账 reads a deposit nobody approved and fails. If it acted on the older one, the check passes on a deposit that belongs to another test. In the reverse order, the typeless test's update goes to the first 27700, probably the refunded row, while the list may show the other.

The direct remedy is to give one of the two its own amount. I move the typeless test to 28300, because its three uses of the amount sit close together and nothing in it depends on the value. The refund test keeps 27700, so statusOf("27700") and the refund_amount lookup then mean one deposit. With the same order as above, the store holds one 28300 with a null type and one 27700, and each lookup has a single candidate.

Changing a literal alone would leave the rule as a comment, and a comment is what let this happen. So record checks, before it stores even the client, that no deposit of the amount exists, and fails with "a deposit of 27700 is already stored" if one does. I considered having record remember the new row's id and pass it around, but the amount would still be needed to find the row in the list, so the ambiguity would only move. Making lookups take the last match instead of the first would rest on insertion order and still hide the clash.

The lookup itself is written out in full wherever it is needed. The guard needs it too, so I give it one small helper, storedDeposit, which returns null when nothing matches, and use it in the places this work touches: the guard, the typeless test's update, statusOf and the refund amount. Other tests with the same expression can stay as they are, since they mean the same thing.

The test without a house has a related gap. It types 26800, which the comment in record names as the amount of the first test's deposit, and checks only the toast and that the form stays open. It cannot say that nothing was stored, because a 26800 row could legitimately be there. With 28500, an amount no recording uses, it can assert that storedDeposit returns null after the refusal. The check runs right after the toast, so it would not catch a request that arrives later, but it does catch one that has already been stored.

The guard covers only what goes through record; a test that inserts rows or edits an amount by itself still has to choose a free one. It could also trip if another test class left the same amount in a shared store. I would rather have that, because lookups by amount would be ambiguous there too, and the message names the amount to change. No existing assertion is dropped or weakened, and the app's own behaviour is not involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,8 +114,19 @@
         return record(amount, -1);
     }
 
-    /** As record(amount), with 收款方式 row payment of the sheet picked (none when negative). */
+    /** The first stored deposit of amount, or null when there is none. */
+    private static JsonObject storedDeposit(String amount) {
+        return StubServer.STORE.first("deposits", r -> amount.equals(Store.str(r, "deposit")));
+    }
+
+    /**
+     * As record(amount), with 收款方式 row payment of the sheet picked (none when negative). An amount
+     * that is stored already fails the test: it could no longer tell the new deposit from the old.
+     */
     private static IntentAddActivity record(String amount, int payment) {
+        // The store may still hold other tests' deposits, so a reused amount is caught here rather
+        // than by a later check that reads the wrong row.
+        assertNull("a deposit of " + amount + " is already stored", storedDeposit(amount));
         // Naming the client after the amount gives each recorded deposit its own client;
         // record("26800") stores 测试意向金客户26800, which the first test then looks up.
         IntentAddActivity form = forClient("测试意向金客户" + amount);
@@ -223,13 +235,13 @@
     @Test
     public void depositWithoutTypeIsListed() {
         logIn();
-        record("27700");
+        record("28300");
         // The patch carries only the type field, set to JSON null.
         JsonObject noType = new JsonObject();   // a deposit the server lists with no type
         noType.add("type", com.google.gson.JsonNull.INSTANCE);
-        StubServer.STORE.update("deposits", Store.str(StubServer.STORE.first("deposits", r -> "27700".equals(Store.str(r, "deposit"))), "id"), noType);
+        StubServer.STORE.update("deposits", Store.str(storedDeposit("28300"), "id"), noType);
         // The row still renders with no type, which the 万元 unit text shows.
-        waitText(listFromTheTile("27700", new int[] {-1}), "万元");
+        waitText(listFromTheTile("28300", new int[] {-1}), "万元");
     }
 
     @Test
@@ -237,11 +249,13 @@
         logIn();
         // The client's form is filled with an amount but no house.
         IntentAddActivity form = forClient("测试意向金无房客户");
-        ((EditText) form.findViewById(R.id.yxje)).setText("26800");
+        ((EditText) form.findViewById(R.id.yxje)).setText("28500");
         click(form.findViewById(R.id.submit));
         assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
         // A refused submit keeps the form open.
         assertFalse(form.isFinishing());
+        // No test records 28500, so a row of that amount could only come from this submit.
+        assertNull("the refused deposit is stored", storedDeposit("28500"));
     }
 
     /** Records a deposit and opens its detail as the deposit list does, once its actions show. */
@@ -253,11 +267,11 @@
     }
 
     /**
-     * Amounts are unique per test, so the first deposit with that amount is the one the test
-     * recorded.
+     * record refuses an amount that is stored already, so the first deposit with that amount is
+     * the one the test recorded.
      */
     private static String statusOf(String amount) {
-        return Store.str(StubServer.STORE.first("deposits", r -> amount.equals(Store.str(r, "deposit"))), "status");
+        return Store.str(storedDeposit(amount), "status");
     }
 
     @Test
@@ -302,7 +316,7 @@
         waitUntil(refund::isFinishing);
         assertEquals("已退款", statusOf("27700"));
         // The refund amount is stored as typed, separate from the deposit amount.
-        assertEquals("5000", Store.str(StubServer.STORE.first("deposits", r -> "27700".equals(Store.str(r, "deposit"))), "refund_amount"));
+        assertEquals("5000", Store.str(storedDeposit("27700"), "refund_amount"));
     }
 
     @Test
